Every screen that shows who is logged in has to build a name from the user profile by itself. First and last name may be null or blank, and no single place in the profile joins them. This leads to stray spaces, a literal "null", or an empty header for accounts whose names were never filled in. The profile should offer a ready full name, the user's initials for an avatar, and a display name that falls back to the email when there is no name. None of these should ever be null. The existing name getters and the saved profile format must stay as they are.

The profile model stores `firstName`, `lastName` and `email` as plain strings, and each getter returns its field untouched. Nothing in the class says these fields are non-null or trimmed. A deserialized object can carry a null for any of them, and a server value can carry spaces. The class already repairs nulls for the licence status and the favourites, but only because callers switch on or mutate those. For the names it offers nothing, so every place that shows a person's name must decide on its own how to join two nullable parts.

Callers already read the parts one at a time. The driver licence screen prefills the first name from `getFirstName`, the card screen reads `getLastName`, and the profile editor reads email and employer. Any screen that wants "First Last" or a two-letter avatar would repeat the same null and blank handling, and each copy could get it slightly wrong. This rule belongs to the profile, so it should live next to the fields it reads.

I want three derived values. `getFullName` joins the trimmed first and last names with a single space and drops any part that is null or blank. It returns an empty string when both are missing. `getInitials` takes the first letter of each present part, in upper case, so it holds up to two letters and is empty when there is no name. `getDisplayName` returns the full name when it is non-empty, otherwise the trimmed email, otherwise an empty string. All three are documented as never null, so their results can go straight into a text view, the same way the status getter can go straight into a switch.

The shared step is "trim, and treat nothing left as missing". I put that in one private static helper, `trimToNull`, at the bottom of the class, so the three methods cannot disagree about what counts as blank. It is a method, not a field, so the Gson form that the persistence layer writes under its key does not change. I add no fields at all.

I could instead make `getFirstName` and `getLastName` trim and never return null. That would change what existing callers get today. For example, the licence screen would prefill a trimmed value, or an empty string where it now gets null. The task asks to leave that untouched. Storing a computed full name as a field would go stale whenever the parts change, and it would add a key to the saved JSON. So the raw getters keep returning the stored values, and the new methods only read them.

I do not fall back to `username` in the display name. The field comment says it holds the member id as text, so it is not something to show as a name. Email is the only other human-readable identity in the profile, which makes it the fallback. An email of only spaces is treated like a missing one.

For initials I read the first code point rather than `charAt(0)`, and append it with `appendCodePoint`. A name that starts with a character outside the basic plane then gives a whole character, not half a surrogate pair. `Character.toUpperCase(int)` upper-cases it where that applies and leaves it unchanged otherwise. A lower-case "ana" gives "A". A name that starts with a digit keeps the digit.

Two examples. With `firstName` set to "  ana " and `lastName` null, a caller that naively joins the getters today gets "  ana  null". With the new methods, `getFullName` gives "ana", `getInitials` gives "A", and `getDisplayName` gives "ana". With both names null and a non-blank email, today there is no name to show at all. The new methods give "" for the full name, "" for the initials, and the trimmed email for the display name. With "Ana" and "Silva", the results are "Ana Silva", "AS" and "Ana Silva".

Besides the methods, the file header gains a sentence saying the name helpers never return null while the plain getters still return the stored values. The first-name field gets a short comment that the server may send null or blank names and that the helpers skip those parts, so a reader of the fields knows where the handling lives. No existing comment becomes false: the header's remarks on the status and favourites getters still hold, and the `username` comment is what keeps it out of the fallback.

A test should build a `User` through Gson with null names, and another with blank names, and check that all three methods return empty strings or the email rather than null. It should cover each single missing part, lower-case input for the initials, a leading supplementary character, and an email of only spaces. It should also check that `getFirstName` and `getLastName` still return the untrimmed stored values, so the old behaviour stays pinned down.

@@ -3,6 +3,8 @@
  * JSON under one key. The verification flags have setters that only raise them to true, and two of
  * those setters also move the licence check status. The getters for the status and the favourites
  * repair null values that a deserialized object can carry, so callers never see null there.
+ * The name helpers derive a full name, initials and a display name from the raw fields and never
+ * return null; the plain name getters still return the fields as stored.
  */
 package com.talsanex.unified.model;
 
@@ -30,6 +32,10 @@
      */
     String username;
     String email;
+    /**
+     * May be null or blank as the server sends it, and so may lastName; the name helpers skip
+     * such parts.
+     */
     String firstName;
     String lastName;
     String employerName;
@@ -65,12 +71,55 @@
         return email;
     }
 
+    /**
+     * The full name when there is one, otherwise the trimmed email, otherwise an empty string.
+     * Never null, so it can go straight into a text view.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedEmail = trimToNull(email);
+        return trimmedEmail != null ? trimmedEmail : "";
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name joined by one space, each trimmed; a missing or blank part is left
+     * out. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last != null ? last : "";
+        }
+        return last != null ? first + " " + last : first;
+    }
+
+    /**
+     * Up to two upper-case letters: the first character of the first name and of the last name,
+     * each skipped when that part is missing or blank. Empty when both are, never null.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if (last != null) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public String getEmployerName() {
@@ -168,4 +217,15 @@
         // null becomes an empty list, which keeps the getter's rule.
         this.favoriteLocations = favoriteLocations != null ? new ArrayList<>(favoriteLocations) : new ArrayList<>();
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
